The Next button on the smart lock SSID guidance screen only works inside GPSTracker01SettingsActivity. Under any other host, a tap logs the guidance event and then does nothing, so the user is stuck and analytics counts a step that never happened. Other flows should be able to show this guidance, either from an activity or from a parent fragment, and decide for themselves what Next opens. If the host offers no next step, the button should not be shown and no Next event should be logged. Behaviour in the existing settings flow must stay the same.

The click handler does two things in a fixed order: it sends TrackerSmartLockLinkSettingGuidance, then it tries `(activity as? GPSTracker01SettingsActivity)?.replaceGpsSetting(...)`. The safe cast hides the failure. When the activity is of another type, the cast gives null, the call is skipped and nothing tells the user why. The event has already gone out by then, so the analytics say that the user moved on. The header comment even describes this as expected behaviour.

The cause is that the fragment knows exactly one way forward, and that way is tied to one concrete activity. What it needs is a small contract that a host can implement. I want a nested interface, NextStepHost, with a single method that says Next was tapped. The method takes no argument, because a different flow may want a different screen after the guidance, and the fragment should not impose the SSID setting on it. GPSTracker01SettingsActivity does not have to implement the interface, since its existing route through replaceGpsSetting stays as the built-in case.

The tempting shortcut is to open GPSTracker01NotificationSpotSSIDSettingFragment directly through the fragment manager whenever the cast fails. I don't want that, because the SSID screen probably relies on the settings activity in a similar way, and the user would then only get stuck one screen later. Passing a callback into create() is also weak: the system recreates fragments through their empty constructor after a configuration change, so the callback would be lost. A host found through parentFragment or activity is found again every time the view is built.

The lookup order matters. A parent fragment that implements the interface comes first, because it is the closest owner of the flow, then an implementing activity, then GPSTracker01SettingsActivity. As a consequence, a parent fragment inside the settings activity can take over Next if it implements the interface. The smart lock location screen opens this step by passing create() to replaceGpsSetting on the settings activity. Nothing there implements the new interface, so that path ends in the third case and still opens the SSID setting fragment.

I resolve the next step once in onViewCreated instead of at tap time, because the answer also decides whether the button appears at all. If there is no next step, the button becomes INVISIBLE and no click subscription is made, which also keeps the event from being sent. I choose INVISIBLE over GONE so that anything laid out relative to the button keeps its position, and over merely disabling it because a disabled button still suggests that there is something to wait for. The guidance itself remains readable.

Two examples show the difference. Take a plain activity that is neither GPSTracker01SettingsActivity nor a NextStepHost. Today a tap sends one TrackerSmartLockLinkSettingGuidance event and opens nothing. With the new code findNextStep() returns null, the button is INVISIBLE and zero events are sent. Now take the same activity with a parent fragment that implements NextStepHost. Today the result is again one event and no navigation, whereas the new code sends one event and then calls onSmartLockGuidanceNext() once. In GPSTracker01SettingsActivity both versions send one event and then make one replaceGpsSetting call, in that order.

Tests should pin down those three hosts, plus the precedence case where both the parent fragment and the activity implement the interface and only the parent is called. Recreating the fragment under an implementing host is worth a case too, since that is where a callback passed to create() would have failed. The header comment has to change because its last sentence becomes false, and the comment on create() should tell other flows what they must provide. Back handling under a different host still has to be checked separately, because onBack keeps its present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a guidance screen that follows the smart lock location step. Its Next button logs an
- * analytics event and replaces the current settings screen with the notification-spot SSID setting
- * fragment. Navigation goes through GPSTracker01SettingsActivity.replaceGpsSetting, so if any
- * other activity hosts this fragment, the tap only logs the event.
+ * analytics event and moves on to the next step. In GPSTracker01SettingsActivity that step is the
+ * notification-spot SSID setting fragment, opened through replaceGpsSetting. Any other flow decides
+ * the step itself by implementing NextStepHost; without a next step, the button is not shown.
  */
 package com.au.meldario.presentation.screen.device.gpstracker.setting.smartlock
 
@@ -22,6 +22,17 @@
 import com.au.gartanix.databinding.FragmentGpsTracker01SmartLockSsidRegisterBinding
 
 class GpsTracker01SmartLockUnlockRegisterSsidGuidanceFragment : GPSTracker01SettingsCommonFragment() {
+    /**
+     * Implemented by a parent fragment or an activity that shows this guidance in its own flow and
+     * decides what follows it. GPSTracker01SettingsActivity works without implementing this.
+     */
+    interface NextStepHost {
+        /**
+         * Called on each tap of the Next button, after the analytics event has been sent.
+         */
+        fun onSmartLockGuidanceNext()
+    }
+
     private val binding by viewBinding(FragmentGpsTracker01SmartLockSsidRegisterBinding::bind)
 
     /**
@@ -36,11 +47,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val openNextStep = findNextStep()
+        if (openNextStep == null) {
+            // INVISIBLE rather than GONE, so the rest of the guidance keeps its layout.
+            binding.nextButton.visibility = View.INVISIBLE
+            return
+        }
         // Registered in onViewCreated because the binding can only reach the view after
         // onCreateView has inflated it.
         binding.nextButton.safeClicks().subscribe {
             sendFATrackingEvent(GPSTracker01FAEvent.TrackerSmartLockLinkSettingGuidance)
-            (activity as? GPSTracker01SettingsActivity)?.replaceGpsSetting(GPSTracker01NotificationSpotSSIDSettingFragment.create())
+            openNextStep()
         }
     }
 
@@ -54,9 +71,25 @@
         sendFATrackingEvent(GPSTracker01FAEvent.TrackerSmartLockLinkSettingGuidanceBack)
     }
 
+    /**
+     * Returns the action behind the Next button, or null if the host offers no next step. The
+     * closest [NextStepHost] wins over the default step of the settings activity.
+     */
+    private fun findNextStep(): (() -> Unit)? {
+        val host = (parentFragment as? NextStepHost) ?: (activity as? NextStepHost)
+        if (host != null) {
+            return { host.onSmartLockGuidanceNext() }
+        }
+        val settingsActivity = (activity as? GPSTracker01SettingsActivity) ?: return null
+        return {
+            settingsActivity.replaceGpsSetting(GPSTracker01NotificationSpotSSIDSettingFragment.create())
+        }
+    }
+
     companion object {
         /**
-         * Called by the location screen's Register button to open this step.
+         * Called by the location screen's Register button to open this step. Other flows can open
+         * it too, with a parent fragment or activity that implements [NextStepHost].
          */
         fun create(): GpsTracker01SmartLockUnlockRegisterSsidGuidanceFragment {
             return GpsTracker01SmartLockUnlockRegisterSsidGuidanceFragment()
